The status card and the request dialog each carry their own list of the three permissions they handle. The lists number the permissions differently, and the request dialog repeats the same block three times with only a few values changed. The view model lookup is also written out in full four times. Supporting or correcting one permission means finding matching values in several places, and a slip would show the wrong text. Each permission should be described once and each lookup written once. Everything shown, for known and unknown permissions alike, must stay as it is.

The status card and the request dialog answer the same question, namely what to say about a given permission name, and each answers it privately. Both turn the name into a local number with a chain of equals calls and then branch on that number. The numbers do not agree: in the status card CAMERA is 1 and RECORD_AUDIO is 3, while in the request dialog RECORD_AUDIO is 1 and CAMERA is 3. Nothing is wrong on screen today, but the same number means different things in two methods that are maintained together.

The request dialog has a third numbering on top of that. The last argument of PermissionDismissAction is 2 for the microphone, 1 for storage and 0 for the camera. So inside one method the microphone is case 1 and kind 2, and the camera is case 3 and kind 0. Anyone adding a permission has to keep all of these apart by reading closely.

The three request branches are otherwise the same block. Each passes a key to Z, checks both view models with h, takes a value from N(), builds a dismiss action if needed, and calls AppPermissionDialog with two strings. Only the key, the kind and the string ids differ. The status branches differ only in the key and two string ids. The variation is pure data, which is why I want it held as data and not as control flow.

I therefore put the differing values into one private enum, HandledPermission, with an entry each for camera, storage and microphone. An entry holds the permission name, the card title, the dialog title, the description shared by both dialogs, the dismiss kind and the two keys. A static find method returns the entry for a name, or null when there is none. The local numbers disappear entirely, since nothing needs them once the entry itself is at hand.

The keys need care. It is tempting to give all permissions one key now that there is one block, but the remembered dismiss action is only rebuilt when h flags a view model or N() returns k1.n_2.a. The kind is not part of that check. The separate keys are probably what keeps an action stored for the camera from being picked up when the requested permission becomes the microphone. I keep every key at its present value and store it in the entry, so the sequence of composer calls for a given permission does not change.

Adding the kind to the rebuild check would be another way to protect against that, but it would add a composer call that is not made now and would shift what is stored. Leaving the keys distinct costs two integers per entry and needs no argument about the runtime. I say in the enum's comment why they are distinct, because otherwise they look like the first thing to tidy away.

A smaller alternative is to extract only the three-way name match and keep the branches. That would settle the disagreement in numbering but leave the repeated block in the request dialog, where a copied line with the wrong string id is easiest to miss. A map from name to a small value class would also work, but the set is fixed and known at build time, so an enum says it more directly and lets the constructor demand every value for a new entry.

The second repetition is the view model lookup. It asks dd.d_2.A for a scope, runs f on null and on the scope, takes the value from N(), builds and stores it if required, and finishes with two p(false) calls. This appears once in the status card, twice in the request dialog and once in the update dialog, differing only in the class. Those two closing calls are the risky part, since dropping one in a copy would compile without complaint.

I move that sequence into a private generic method, rememberViewModel, which takes the class and the composer. The calls it makes are the same ones in the same order, including the non-short-circuit or between the two f checks, so both checks still run each time. The present code casts the stored object at each use; the method does it once with type.cast, so the callers receive the right type directly. In the request dialog PermissionStateViewModel is still looked up before PermissionViewModel.

Take android.permission.RECORD_AUDIO. In the status card the present lines give i the value 3, pass 638184094 to Z and draw the microphone title and description. With the table, find returns MICROPHONE, its cardGroupKey is 638184094 and the same two strings are drawn. In the request dialog the same name gives i the value 1 today, key 222841865 and kind 2; the MICROPHONE entry supplies exactly that key, that kind and the app-dialog title.

Now take a name with no entry, such as android.permission.READ_CONTACTS. Today i is 0 in both methods, so the status card calls Z(638431381) then p(false), and the request dialog calls Z(223293845) then p(false), and neither draws anything. With the table, find returns null and the remaining else branch makes those same calls. A null name never gets that far, because each method tests for null first and takes a separate branch with its own key.

Both methods currently read the state value again just before matching. I match on the name already held, statusPermission in one and currentPermission in the other. In the status card the null test on statusPermission comes right before, so its inner null branch only matters if the two reads differ. Reading once means the null test and the match always refer to the same name, and I expect no difference within one drawing pass.

The surface other code depends on does not move. PermissionScreen is called from outside with a changed value and a composer, and AppPermissionDialog is called with an action and two strings; neither signature is touched. The enum and the lookup method are private. The comments that speak of three handled names should refer to the entries instead, so that they remain true when a fourth is added.

A test should pin the mapping, as that is where a mistake would hide. For each of the three names it should check the card's title and description, and the dialog's title, description and dismiss kind. An unknown name should draw nothing in either dialog. The most valuable case moves the requested permission from the camera straight to the microphone with the same view models and checks that the action in use has kind 2, not the stored kind 0, which guards the decision to keep the keys apart.

@@ -4,7 +4,8 @@
  * in that order, each with changed 0. The status dialog turns
  * PermissionViewModel.pendingPermission into a PermissionInfoCard. The request dialog turns
  * PermissionStateViewModel.requestedPermission into an AppPermissionDialog driven by a
- * PermissionDismissAction. UpdateDialog turns ApkDownloadUrlProvider.updateState into a two-button
+ * PermissionDismissAction. Both take what is specific to one permission from HandledPermission.
+ * UpdateDialog turns ApkDownloadUrlProvider.updateState into a two-button
  * dialog. View models and actions are built once, stored with k0 and taken from N() on later calls
  * until an f or h check or the k1.n_2.a value forces a rebuild. Each method ends by giving a
  * restart object to the u1_2 from t() when that is not null.
@@ -67,6 +68,60 @@
 public abstract class PermissionDialogs {
 
     /**
+     * The permissions these dialogs can explain, one entry each. An entry holds every value that
+     * differs between permissions: the strings, the PermissionDismissAction kind and the Z keys.
+     * The keys must stay distinct, because the check that rebuilds the remembered dismiss action
+     * does not look at the kind.
+     */
+    private enum HandledPermission {
+        CAMERA("android.permission.CAMERA",
+                R.string.camera_permission_title,
+                R.string.camera_permission_app_dialog_title,
+                R.string.camera_permission_description,
+                0, 637598566, 221819857),
+        STORAGE("android.permission.WRITE_EXTERNAL_STORAGE",
+                R.string.storage_permission_title,
+                R.string.storage_permission_app_dialog_title,
+                R.string.storage_permission_description,
+                1, 637895236, 222334767),
+        MICROPHONE("android.permission.RECORD_AUDIO",
+                R.string.microphone_permission_title,
+                R.string.microphone_permission_app_dialog_title,
+                R.string.microphone_permission_description,
+                2, 638184094, 222841865);
+
+        final String permission;
+        final int cardTitle;
+        final int dialogTitle;
+        // Shown by both the status card and the request dialog.
+        final int description;
+        final int dismissKind;
+        final int cardGroupKey;
+        final int dialogGroupKey;
+
+        HandledPermission(String permission, int cardTitle, int dialogTitle, int description,
+                          int dismissKind, int cardGroupKey, int dialogGroupKey) {
+            this.permission = permission;
+            this.cardTitle = cardTitle;
+            this.dialogTitle = dialogTitle;
+            this.description = description;
+            this.dismissKind = dismissKind;
+            this.cardGroupKey = cardGroupKey;
+            this.dialogGroupKey = dialogGroupKey;
+        }
+
+        /** Returns the entry for the given permission name, or null when there is none. */
+        static HandledPermission find(String permissionName) {
+            for (HandledPermission entry : values()) {
+                if (entry.permission.equals(permissionName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * All three are built once in the static block below, each wrapping a ChatComposables with its
      * own selector (7, 8 or 9) in an s1.c_2 with a fixed key and false.
      */
@@ -83,6 +138,26 @@
 
         ChatComposables footer = new ChatComposables(9);
         footerLambda = new s1.c_2(-920414842, footer, false);
+    }
+
+    /**
+     * Looks up the view model of the given class. It is built from the scope and stored with k0
+     * only when f flags the scope or N() returns k1.n_2.a; otherwise the stored instance is reused.
+     */
+    private static <T> T rememberViewModel(Class<T> type, s_2 composer) {
+        kz.a_2 koinScope = dd.d_2.A(composer, -1168520582, composer, 855681850);
+        boolean invalid = composer.f(null) | composer.f(koinScope);
+        Object rememberedValue = composer.N();
+
+        if (invalid || rememberedValue == k1.n_2.a) {
+            rememberedValue = koinScope.a(null, null, w_2.a.b(type));
+            composer.k0(rememberedValue);
+        }
+
+        // Every lookup ends with these two calls.
+        composer.p(false);
+        composer.p(false);
+        return type.cast(rememberedValue);
     }
 
     /**
@@ -192,7 +267,7 @@
 
     /**
      * Shows an information card for the permission named by PermissionViewModel.pendingPermission.
-     * A null name, or any name other than the three handled ones, draws no card.
+     * A null name, or a name without a HandledPermission entry, draws no card.
      */
     public static final void PermissionStatusDialog(final int changed, s_2 composer) {
         composer.b0(1287603309);
@@ -201,22 +276,9 @@
         if (!composer.Q(changed & 1, changed != 0)) {
             composer.T();
         } else {
-            // The view model is built from the scope and stored with k0 only when f flags the
-            // scope or N() returns k1.n_2.a; otherwise the stored instance is reused.
-            kz.a_2 koinScope = dd.d_2.A(composer, -1168520582, composer, 855681850);
-            boolean invalid = composer.f(null) | composer.f(koinScope);
-            Object rememberedValue = composer.N();
-
-            if (invalid || rememberedValue == k1.n_2.a) {
-                rememberedValue = koinScope.a(null, null, w_2.a.b(PermissionViewModel.class));
-                composer.k0(rememberedValue);
-            }
-
-            // Two p(false) calls follow each of the four view model lookups in this file.
-            composer.p(false);
-            composer.p(false);
-
-            v2_2 permissionState = la.a_2.p(((PermissionViewModel) rememberedValue).pendingPermission, null, composer, 0, 7);
+            PermissionViewModel viewModel = rememberViewModel(PermissionViewModel.class, composer);
+
+            v2_2 permissionState = la.a_2.p(viewModel.pendingPermission, null, composer, 0, 7);
             String statusPermission = (String) permissionState.getValue();
 
             if (statusPermission == null) {
@@ -225,34 +287,11 @@
             } else {
                 composer.Z(637548222);
 
-                // The state is read a second time here, so this null check repeats the outer one.
-                String permissionName = (String) permissionState.getValue();
-                if (permissionName != null) {
-                    // Maps the name to a case number, for example android.permission.RECORD_AUDIO
-                    // gives 3 and the microphone strings. The order differs from
-                    // PermissionRequestDialog, where RECORD_AUDIO is 1.
-                    int i = permissionName.equals("android.permission.CAMERA") ? 1
-                            : permissionName.equals("android.permission.WRITE_EXTERNAL_STORAGE") ? 2
-                            : permissionName.equals("android.permission.RECORD_AUDIO") ? 3 : 0;
-
-                    if (i == 1) {
-                        composer.Z(637598566);
-                        PermissionInfoCard(qm.b_2.A(R.string.camera_permission_title, composer), qm.b_2.A(R.string.camera_permission_description, composer), null, composer, 0);
-                        composer.p(false);
-                    } else if (i == 2) {
-                        composer.Z(637895236);
-                        PermissionInfoCard(qm.b_2.A(R.string.storage_permission_title, composer), qm.b_2.A(R.string.storage_permission_description, composer), null, composer, 0);
-                        composer.p(false);
-                    } else if (i == 3) {
-                        composer.Z(638184094);
-                        PermissionInfoCard(qm.b_2.A(R.string.microphone_permission_title, composer), qm.b_2.A(R.string.microphone_permission_description, composer), null, composer, 0);
-                        composer.p(false);
-                    } else {
-                        // Unknown names and null both pass Z the same key 638431381, followed by
-                        // p(false).
-                        composer.Z(638431381);
-                        composer.p(false);
-                    }
+                HandledPermission permission = HandledPermission.find(statusPermission);
+                if (permission != null) {
+                    composer.Z(permission.cardGroupKey);
+                    PermissionInfoCard(qm.b_2.A(permission.cardTitle, composer), qm.b_2.A(permission.description, composer), null, composer, 0);
+                    composer.p(false);
                 } else {
                     composer.Z(638431381);
                     composer.p(false);
@@ -321,6 +360,7 @@
     /**
      * Shows the request dialog for PermissionStateViewModel.requestedPermission. Dismissing it
      * runs a PermissionDismissAction that needs both view models, so both are looked up here.
+     * A null name, or a name without a HandledPermission entry, draws no dialog.
      */
     public static final void PermissionRequestDialog(final int changed, s_2 composer) {
         composer.b0(-1066129427);
@@ -329,29 +369,8 @@
         } else {
             // PermissionStateViewModel is looked up first and PermissionViewModel second, each
             // through its own scope call with the same two keys.
-            kz.a_2 stateScope = dd.d_2.A(composer, -1168520582, composer, 855681850);
-            boolean invalidState = composer.f(null) | composer.f(stateScope);
-            Object rememberedState = composer.N();
-
-            if (invalidState || rememberedState == k1.n_2.a) {
-                rememberedState = stateScope.a(null, null, w_2.a.b(PermissionStateViewModel.class));
-                composer.k0(rememberedState);
-            }
-            composer.p(false);
-            composer.p(false);
-            PermissionStateViewModel stateViewModel = (PermissionStateViewModel) rememberedState;
-
-            kz.a_2 permissionScope = dd.d_2.A(composer, -1168520582, composer, 855681850);
-            boolean invalidPermission = composer.f(null) | composer.f(permissionScope);
-            Object rememberedPermission = composer.N();
-
-            if (invalidPermission || rememberedPermission == k1.n_2.a) {
-                rememberedPermission = permissionScope.a(null, null, w_2.a.b(PermissionViewModel.class));
-                composer.k0(rememberedPermission);
-            }
-            composer.p(false);
-            composer.p(false);
-            PermissionViewModel permissionViewModel = (PermissionViewModel) rememberedPermission;
+            PermissionStateViewModel stateViewModel = rememberViewModel(PermissionStateViewModel.class, composer);
+            PermissionViewModel permissionViewModel = rememberViewModel(PermissionViewModel.class, composer);
 
             // Unlike the status dialog, the name comes from PermissionStateViewModel, not from
             // PermissionViewModel.pendingPermission.
@@ -364,64 +383,24 @@
             } else {
                 composer.Z(221775465);
 
-                String permissionName = (String) p.getValue();
-                if (permissionName != null) {
-                    // Case numbers: RECORD_AUDIO 1, WRITE_EXTERNAL_STORAGE 2, CAMERA 3. The
-                    // matching PermissionDismissAction kinds are 2, 1 and 0, and every kind
-                    // performs the same steps.
-                    int i = permissionName.equals("android.permission.RECORD_AUDIO") ? 1
-                            : permissionName.equals("android.permission.WRITE_EXTERNAL_STORAGE") ? 2
-                            : permissionName.equals("android.permission.CAMERA") ? 3 : 0;
-                    if (i == 1) {
-                        composer.Z(222841865);
-
-                        // The dismiss action is rebuilt when h flags either view model or N()
-                        // returns k1.n_2.a.
-                        boolean changed1 = composer.h(permissionViewModel) | composer.h(stateViewModel);
-                        Object rememberedValue = composer.N();
-
-                        if (changed1 || rememberedValue == k1.n_2.a) {
-                            rememberedValue = new PermissionDismissAction(permissionViewModel, stateViewModel, 2);
-                            composer.k0(rememberedValue);
-                        }
-                        Object obj = rememberedValue;
-
-                        // The title is the app-dialog string, while the description reuses the
-                        // string shown by the status card.
-                        AppPermissionDialog((lt.a_2) obj, qm.b_2.A(R.string.microphone_permission_app_dialog_title, composer), qm.b_2.A(R.string.microphone_permission_description, composer), composer, 0);
-                        composer.p(false);
-                    } else if (i == 2) {
-                        composer.Z(222334767);
-
-                        boolean changed2 = composer.h(permissionViewModel) | composer.h(stateViewModel);
-                        Object rememberedValue = composer.N();
-
-                        if (changed2 || rememberedValue == k1.n_2.a) {
-                            rememberedValue = new PermissionDismissAction(permissionViewModel, stateViewModel, 1);
-                            composer.k0(rememberedValue);
-                        }
-                        Object obj = rememberedValue;
-
-                        AppPermissionDialog((lt.a_2) obj, qm.b_2.A(R.string.storage_permission_app_dialog_title, composer), qm.b_2.A(R.string.storage_permission_description, composer), composer, 0);
-                        composer.p(false);
-                    } else if (i == 3) {
-                        composer.Z(221819857);
-
-                        boolean changed3 = composer.h(permissionViewModel) | composer.h(stateViewModel);
-                        Object rememberedValue = composer.N();
-
-                        if (changed3 || rememberedValue == k1.n_2.a) {
-                            rememberedValue = new PermissionDismissAction(permissionViewModel, stateViewModel, 0);
-                            composer.k0(rememberedValue);
-                        }
-                        Object obj = rememberedValue;
-
-                        AppPermissionDialog((lt.a_2) obj, qm.b_2.A(R.string.camera_permission_app_dialog_title, composer), qm.b_2.A(R.string.camera_permission_description, composer), composer, 0);
-                        composer.p(false);
-                    } else {
-                        composer.Z(223293845);
-                        composer.p(false);
+                HandledPermission permission = HandledPermission.find(currentPermission);
+                if (permission != null) {
+                    composer.Z(permission.dialogGroupKey);
+
+                    // The dismiss action is rebuilt when h flags either view model or N() returns
+                    // k1.n_2.a.
+                    boolean invalidAction = composer.h(permissionViewModel) | composer.h(stateViewModel);
+                    Object rememberedAction = composer.N();
+
+                    if (invalidAction || rememberedAction == k1.n_2.a) {
+                        rememberedAction = new PermissionDismissAction(permissionViewModel, stateViewModel, permission.dismissKind);
+                        composer.k0(rememberedAction);
                     }
+
+                    // The title is the app-dialog string, while the description reuses the string
+                    // shown by the status card.
+                    AppPermissionDialog((lt.a_2) rememberedAction, qm.b_2.A(permission.dialogTitle, composer), qm.b_2.A(permission.description, composer), composer, 0);
+                    composer.p(false);
                 } else {
                     composer.Z(223293845);
                     composer.p(false);
@@ -469,18 +448,7 @@
         if (!composer.Q(changed & 1, changed != 0)) {
             composer.T();
         } else {
-            kz.a_2 koinScope = dd.d_2.A(composer, -1168520582, composer, 855681850);
-            boolean invalidScope = composer.f(null) | composer.f(koinScope);
-            Object rememberedValue = composer.N();
-
-            if (invalidScope || rememberedValue == k1.n_2.a) {
-                rememberedValue = koinScope.a(null, null, w_2.a.b(ApkDownloadUrlProvider.class));
-                composer.k0(rememberedValue);
-            }
-            composer.p(false);
-            composer.p(false);
-
-            ApkDownloadUrlProvider viewModel = (ApkDownloadUrlProvider) rememberedValue;
+            ApkDownloadUrlProvider viewModel = rememberViewModel(ApkDownloadUrlProvider.class, composer);
 
             v2_2 state = la.a_2.p(viewModel.updateState, null, composer, 0, 7);
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
